The phone and email maskers in the toolkit keep a fixed number of characters: two at the start and three at the end for a phone, two at the start for an email. A screen that wants the common three-and-four phone shape, or an email showing a single leading letter, has to write its own masker from scratch. Let callers choose how many characters stay readable at each end of a phone and at the start of an email, and pass the result to maskWith. Reject negative counts. Everything that masks today must give exactly the same output.

PhoneMasker and EmailMasker are public nested classes, so a caller can already create one and hand it to maskWith, which the header comment describes as routing a string to a Masker. What the caller cannot do is influence the outcome. The phone masker takes its numbers from HEAD_KEEP_LENGTH, PHONE_KEEP_TAIL_LENGTH and PHONE_MIN_MASK_LENGTH, and the email masker takes its own from EMAIL_KEEP_LENGTH. All four are private compile-time constants, so building an instance gives no choice beyond the shared default behaviour.

The need follows from how masked values are used. A log line only has to hint at a number, while a confirmation screen usually wants enough of it for the owner to recognise it. Three leading and four trailing digits is a common layout for eleven-digit mobile numbers, and some designs show just one letter of an email. The algorithm is the same in all these cases and only the counts differ, so writing another Masker for each layout would repeat the loop and the boundary check for no gain.

I make the counts constructor arguments. PhoneMasker gets a constructor taking a head and a tail length, and EmailMasker gets one taking a single keep length. Each stores its values in final fields, and mask reads those fields instead of the constants. Because maskWith already accepts any Masker, no new static entry point is required, and a configured instance can be held by the caller and used for as many strings as it likes.

I considered adding lengths as extra parameters on the static methods. That fits badly, because a phone needs two numbers and an email one, and a rule-based call would have to explain which of them it ignores. A settable static default is worse still: one screen changing it would alter what every other caller gets. Further rule values would freeze a handful of layouts and would mean touching MaskRule as well. Per-instance settings avoid all of that and stay within the Masker idea the class is built on.

Both classes currently rely on the implicit no-argument constructor. As soon as I declare one with parameters, the implicit one disappears, which would break the shared instances inside this class and any code elsewhere that probably creates one directly. So I declare the no-argument constructors explicitly and let them delegate with the present constants. Two and three for phones, and two for emails, remain the defaults, and those defaults have a single definition each.

PHONE_MIN_MASK_LENGTH has no place in this scheme. It is the sum of the two phone lengths written out by hand as five, and with variable lengths the sum has to come from the fields. I drop the constant rather than leave a number that is only right for the default shape. Its comment also calls five the shortest string left untouched, although the check returns everything up to and including five characters, so five is really the longest. The comment goes away together with the constant.

Take the phone "13812345678", which has eleven characters. Under the present lines the check compares eleven with five, the builder starts with "13", the loop writes six stars and the tail is "678", giving "13******678". With the default lengths the new loop runs from index two up to but not including index eight, which is again six stars, so the result is identical. An instance built with three and four starts with "138", stars indices three to six and appends "5678", giving "138****5678".

For the email masker, consider an address whose local part is "support", so the at sign sits at position seven. Today seven is greater than two, the first two letters are kept and five stars follow, which reads "su*****" before the untouched domain. An instance built with a keep length of one takes the same branch, keeps one letter and writes six stars: "s******". A keep length of four gives "supp***". The domain is appended from the at sign onwards in every case, just as it is now.

Short local parts need a closer look, because the existing branch stars the whole local part when it is no longer than the keep length. With the default, "ab" before the at sign becomes two stars. I keep that rule and apply it to the configured number, so with a keep length of one the same "ab" becomes "a*", since two is greater than one. A large keep length therefore stars short local parts completely instead of showing them in full. That may surprise someone, so the class comment says it.

The phone masker treats short values in the opposite way: when nothing lies between head and tail, the value comes back unchanged. I preserve that too, and it now moves with the configured lengths. A seven-character value passes through an instance built with three and four, whereas the default one stars two of its characters. This is a direct consequence of asking for seven readable characters, and the new class comment states that such a value is returned as is.

Zero is a legitimate length. A phone masker with a head of zero stars from the first character, a tail of zero leaves nothing readable at the end because the substring taken from the full length is empty, and both at zero star everything. An email keep length of zero stars the complete local part. None of these needs a special branch, since the loops and substrings already handle empty ranges. A negative length has no sensible meaning and would otherwise surface as a confusing index error inside mask, so the constructors refuse it with an IllegalArgumentException that includes the offending value.

The upper end deserves care as well. Adding two very large lengths could overflow and make the boundary check succeed or fail wrongly. I write the check as the string length minus the head, compared with the tail. The string is not empty at that point and the head is never negative, so the subtraction stays within int range. Once the check has passed, head and tail together are shorter than the string, which means the loop bound and both substring calls are valid without further tests.

The comments have to follow the behaviour. The header gains a sentence about building the two maskers with other lengths and notes that the remaining calls keep the defaults. The constants are described as defaults instead of fixed facts. The shared instances are described as stateless today, which is loose wording once two of the classes carry fields, so I say that they use the default lengths and cannot change after construction. The in-method example for a phone is marked as the default case.

Existing callers such as LoginViewModel and Contact go through maskByRule with the phone rule and should notice nothing. A test should pin the default phone result above, a five-character phone returned unchanged and a six-character one with a single star. It should also pin the three-and-four layout, zero on either side, a head of Integer.MAX_VALUE returning its input, email keep lengths of zero, one and two around a two-letter local part, and the exception for each negative argument.

@@ -4,7 +4,8 @@
  * their middle for a fixed three-star run. maskAll, maskByRule and maskWith route a string to a
  * Masker, while maskByPattern and maskTimed run the precompiled patterns, which are static and
  * shared by every call. Null or empty input to the three nested maskers gives an empty string, not
- * null.
+ * null. PhoneMasker and EmailMasker can also be built with other keep lengths and passed to
+ * maskWith. Every other call uses the default lengths.
  */
 package com.dalveren.bke.lib.toolkit.mask;
 
@@ -15,19 +16,21 @@
 public class MaskUtil {
 
     /**
-     * Shortest phone string left untouched. It equals the two head characters plus the three tail
-     * characters PhoneMasker keeps, so every longer value gets at least one star.
-     */
-    private static final int PHONE_MIN_MASK_LENGTH = 5;
+     * Default number of trailing characters PhoneMasker keeps.
+     */
     private static final int PHONE_KEEP_TAIL_LENGTH = 3;
 
     /**
-     * Leading characters EmailMasker keeps before the '@' when the local part is longer than this.
+     * Default number of leading characters EmailMasker keeps before the '@' when the local part is
+     * longer than this.
      */
     private static final int EMAIL_KEEP_LENGTH = 2;
 
     private static final String MASK_CHAR = "*";
 
+    /**
+     * Default number of leading characters PhoneMasker keeps.
+     */
     private static final int HEAD_KEEP_LENGTH = 2;
 
     /**
@@ -56,7 +59,8 @@
     private static final String DEFAULT_REPLACEMENT = "***";
 
     /**
-     * Stateless masker instances shared by all static calls.
+     * Masker instances with the default lengths, shared by all static calls. None of them can
+     * change after construction.
      */
     private static final Masker STAR_MASKER = new StarMasker();
 
@@ -127,7 +131,36 @@
 
     }
 
+    /**
+     * Keeps the head and tail of a value and writes one '*' for every character between them, so
+     * the result has the input's length. A value with nothing between the two is returned as is.
+     */
     public static class PhoneMasker implements Masker {
+
+        private final int keepHeadLength;
+        private final int keepTailLength;
+
+        /**
+         * Keeps two head and three tail characters.
+         */
+        public PhoneMasker() {
+            this(HEAD_KEEP_LENGTH, PHONE_KEEP_TAIL_LENGTH);
+        }
+
+        /**
+         * Either length may be zero, which leaves nothing readable at that end.
+         *
+         * @throws IllegalArgumentException if either length is negative
+         */
+        public PhoneMasker(int keepHeadLength, int keepTailLength) {
+            if (keepHeadLength < 0 || keepTailLength < 0) {
+                throw new IllegalArgumentException("keep lengths must not be negative: "
+                    + keepHeadLength + ", " + keepTailLength);
+            }
+            this.keepHeadLength = keepHeadLength;
+            this.keepTailLength = keepTailLength;
+        }
+
         @Override
         public String mask(String original) {
             if (original == null || original.length() == 0) {
@@ -135,26 +168,51 @@
             }
 
             int length = original.length();
-            // Strings of five characters or fewer are returned as is, since nothing would be left
-            // between the kept head and tail.
-            if (length <= PHONE_MIN_MASK_LENGTH) {
+            // Strings no longer than head and tail together are returned as is, since nothing would
+            // be left between them. Subtracting the head avoids an overflow in head + tail.
+            if (length - keepHeadLength <= keepTailLength) {
                 return original;
             }
 
-            // Keeps the first two and last three characters and stars the rest. "13812345678" (11
-            // characters) gives "13" + 6 stars + "678" = "13******678", the same length.
-            StringBuilder maskedBuilder = new StringBuilder(original.substring(0, HEAD_KEEP_LENGTH));
-
-            for (int i = 0; i < length - PHONE_MIN_MASK_LENGTH; i++) {
+            // With the default lengths "13812345678" (11 characters) gives "13" + 6 stars + "678" =
+            // "13******678", the same length.
+            StringBuilder maskedBuilder = new StringBuilder(original.substring(0, keepHeadLength));
+
+            for (int i = keepHeadLength; i < length - keepTailLength; i++) {
                 maskedBuilder.append(MASK_CHAR);
             }
 
-            maskedBuilder.append(original.substring(length - PHONE_KEEP_TAIL_LENGTH));
+            maskedBuilder.append(original.substring(length - keepTailLength));
             return maskedBuilder.toString();
         }
     }
 
+    /**
+     * Keeps the first characters of the local part and writes one '*' for each of its other
+     * characters. A local part no longer than the keep length is starred completely.
+     */
     public static class EmailMasker implements Masker {
+
+        private final int keepLength;
+
+        /**
+         * Keeps two leading characters.
+         */
+        public EmailMasker() {
+            this(EMAIL_KEEP_LENGTH);
+        }
+
+        /**
+         * A length of zero stars every local part completely.
+         *
+         * @throws IllegalArgumentException if the length is negative
+         */
+        public EmailMasker(int keepLength) {
+            if (keepLength < 0) {
+                throw new IllegalArgumentException("keep length must not be negative: " + keepLength);
+            }
+            this.keepLength = keepLength;
+        }
 
         @Override
         public String mask(String original) {
@@ -171,13 +229,13 @@
 
             StringBuilder maskedBuilder = new StringBuilder();
 
-            if (atPos <= EMAIL_KEEP_LENGTH) {
+            if (atPos <= keepLength) {
                 for (int i = 0; i < atPos; i++) {
                     maskedBuilder.append(MASK_CHAR);
                 }
             } else {
-                maskedBuilder.append(original.substring(0, EMAIL_KEEP_LENGTH));
-                for (int i = EMAIL_KEEP_LENGTH; i < atPos; i++) {
+                maskedBuilder.append(original.substring(0, keepLength));
+                for (int i = keepLength; i < atPos; i++) {
                     maskedBuilder.append(MASK_CHAR);
                 }
             }
